Content on a publication page can carry a placement rectangle (StartX, StartY, Width, Height), but the model only hands out the four raw boxed values. Any of them may be null, and code that does arithmetic on them unboxes without checking, which throws a NullPointerException for content without a full placement. Every caller that needs an edge, an area, a tap hit test, an overlap check or how far down the page the content reaches has to redo that maths. The model should answer these geometry questions itself, treat an incomplete rectangle as absent rather than crashing, and document the behaviour.

The class holds one content item placed on a page. The placement is four boxed fields: StartX, StartY, Width and Height. The field comment already warns that they may be null and that unboxing a null into an int throws NullPointerException. The getters return the raw Integer values, and the model itself does nothing with them. Whatever a caller wants to know about the placement, it has to work out from those four boxes on its own.

That is where the weakness lies. I know of at least one place in the program, an analytics enricher, that computes (getStartY().intValue() + getHeight()) / (float) maxHeight. For a row where the DAO stored NULL in either column, that expression throws. The DAO reads each column with cursor.isNull(...) ? null : cursor.getInt(...), so nulls really do come out of the database. The warning in the field comment is accurate, but a warning alone does not keep a caller from unboxing.

The model is the natural home for this maths. The rectangle is its own data, and every caller that deals with page placement asks the same questions. Where does the content end? Is there a rectangle at all? Does a tap at page coordinates land on it? Do two pieces of content overlap? How far down the page does it reach? I will add those queries to the class and give them one consistent rule: a rectangle counts as present only when all four values are set. Each query checks that first and never unboxes a missing value.

The code suggests another route, which is to turn the four fields into primitives with a default of zero. I reject it. The constructor signature, the getters and the setters all use Integer, the DAO binds and reads them as nullable, and other files rely on those signatures. Swapping null for zero would also blur "no placement" into "placed at the origin with zero size", a different fact. Keeping the boxes and adding queries that respect null changes nothing for existing callers.

The base of everything is hasBounds(). It returns true only when StartX, StartY, Width and Height are all non-null. The other queries build on it.

For edges I add getEndX() and getEndY(), placed next to the width and height accessors. They return StartX + Width and StartY + Height as Integer, or null when the rectangle is incomplete. Returning null rather than a sentinel like -1 matches how the fields themselves signal absence. It also means callers that already handle null from getStartX() can handle these the same way.

For hit testing, contains(x, y) uses half-open bounds. The left and top edges count as inside, the right and bottom edges do not. That way two pieces of content laid side by side, one ending at x = 100 and the next starting at x = 100, never both claim the same tap. Content with an incomplete rectangle, or with a Width or Height of zero or less, contains no point. A negative size is not meaningful geometry, and I would rather report a miss than flip the rectangle.

intersects(other) follows the same rule. Both rectangles must be complete and have positive area, so I reuse getArea() == 0 as the emptiness test. Touching edges do not count as overlap, consistent with the half-open contains. A null argument simply gives false, since that method is new and there is no existing behaviour to keep.

getArea() returns a long computed as (long) Width * Height. Two large int sides could overflow an int product, and the cast to long on the unboxed Integer avoids that. It returns 0 for an incomplete or degenerate rectangle, which lets it double as the "is there anything here" test.

getBottomFraction(pageHeight) captures the vertical-coverage calculation that the analytics code now does by hand: (StartY + Height) / (float) pageHeight. It returns a Float that is null when the rectangle is incomplete or pageHeight is not positive, so no division by zero and no NaN sneak out. I deliberately do not clamp to 1. Content that runs off the bottom of the page is a fact a caller may want to see, and clamping would change the number the hand-written expression produces today for complete rectangles.

I also add setBounds(...) and clearBounds(). Setting four fields with four calls leaves the object briefly with a partial rectangle. Clearing it means remembering all four setters. setBounds takes all four values, any of which may be null, and clearBounds nulls them all, so hasBounds() turns false in one step. The parser and DAO keep using the individual setters, which stay exactly as they are.

Some examples. With StartY = 100, Height = 50 and a page height of 400, the existing caller expression gives 150 / 400f = 0.375, and getBottomFraction(400) gives the same 0.375. With StartY = 100 and Height = null, the existing expression throws NullPointerException when it unboxes Height, while getBottomFraction(400) returns null and hasBounds() returns false. For hit testing with StartX = 0, StartY = 0, Width = 10, Height = 20, contains(9, 19) is true and contains(10, 5) is false, because x = 10 is not below 0 + 10. A second rectangle at StartX = 10 with the same vertical extent does not intersect the first, since 0 < 20 holds but 10 < 10 does not.

Nothing else in the class changes. The constructors, getters, setters and equals keep their exact signatures and behaviour, and equals still compares ContentID only, so the geometry never affects equality. The header comment, the field comment and the constructor's doc all need updating. They should describe the all-four rule, point to hasBounds() before any direct unboxing, and state that null is a valid argument for the rectangle values.

A test should pin down several cases. hasBounds() must be false if any single field is null. getEndX and getEndY must return null for partial rectangles and the sum otherwise. contains must include the top-left edge and exclude the bottom-right edge, and must reject zero or negative sizes. intersects must be false for rectangles that only touch, false when either side is incomplete or null, and true for a one-pixel overlap. getArea must not overflow for sides near Integer.MAX_VALUE. getBottomFraction must match the hand-written formula for complete rectangles, return null for pageHeight of 0, and return a value above 1 when the content extends past the page.

@@ -1,6 +1,9 @@
 /*
  * Holds one piece of content placed on a publication page: its ContentID, its position in the
  * page's content order, and an optional rectangle given by StartX, StartY, Width and Height.
+ * The rectangle counts as present only when all four values are set; the geometry queries
+ * (edges, area, hit testing, overlap and bottom fraction) treat a partial rectangle as absent
+ * instead of unboxing a null.
  * PublicationPage.getPagecontent loads these by PublicationPageID and sorts them by Order. The
  * type has no session or DAO fields, so it neither loads relations nor saves itself. Equality
  * compares ContentID alone.
@@ -21,7 +24,8 @@
     private int PublicationID;
     /**
      * StartX, StartY, Width and Height are boxed and may be null; unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Check hasBounds() before unboxing them directly, or use the
+     * geometry methods, which never unbox a missing value.
      */
     private Integer StartX;
     private Integer StartY;
@@ -42,7 +46,8 @@
 
     /**
      * Order is the last parameter even though it is the third field, so positional callers must
-     * pass it at the end.
+     * pass it at the end. StartX, StartY, Width and Height may be null for content without a
+     * placement rectangle.
      */
     public PublicationPageContent(long PublicationPageContentID, int ContentID, int PublicationID, Integer StartX, Integer StartY, Integer Width, Integer Height, long PublicationPageID, int Order) {
         this.PublicationPageContentID = PublicationPageContentID;
@@ -112,6 +117,17 @@
         this.Width = Width;
     }
 
+    /**
+     * Returns the x coordinate just past the right edge (StartX + Width), or null when the
+     * rectangle is incomplete.
+     */
+    public Integer getEndX() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return this.StartX + this.Width;
+    }
+
     public Integer getHeight() {
         return this.Height;
     }
@@ -120,12 +136,94 @@
         this.Height = Height;
     }
 
+    /**
+     * Returns the y coordinate just past the bottom edge (StartY + Height), or null when the
+     * rectangle is incomplete.
+     */
+    public Integer getEndY() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return this.StartY + this.Height;
+    }
+
+    /**
+     * Returns true when StartX, StartY, Width and Height are all set.
+     */
+    public boolean hasBounds() {
+        return this.StartX != null && this.StartY != null && this.Width != null && this.Height != null;
+    }
+
+    /**
+     * Sets the whole rectangle at once; any argument may be null.
+     */
+    public void setBounds(Integer StartX, Integer StartY, Integer Width, Integer Height) {
+        this.StartX = StartX;
+        this.StartY = StartY;
+        this.Width = Width;
+        this.Height = Height;
+    }
+
+    /**
+     * Removes the rectangle so that hasBounds() returns false.
+     */
+    public void clearBounds() {
+        setBounds(null, null, null, null);
+    }
+
     public long getPublicationPageID() {
         return this.PublicationPageID;
     }
 
     public void setPublicationPageID(long PublicationPageID) {
         this.PublicationPageID = PublicationPageID;
+    }
+
+    /**
+     * Returns true when the page point (x, y) lies inside the rectangle. The left and top edges
+     * are inside, the right and bottom edges are not. Content without a complete rectangle, or
+     * with a non-positive Width or Height, contains no point.
+     */
+    public boolean contains(int x, int y) {
+        if (getArea() == 0) {
+            return false;
+        }
+        return x >= this.StartX && x < this.StartX + this.Width
+                && y >= this.StartY && y < this.StartY + this.Height;
+    }
+
+    /**
+     * Returns true when both rectangles are complete, non-empty and share at least one point.
+     * Touching edges do not count as overlap.
+     */
+    public boolean intersects(PublicationPageContent other) {
+        if (other == null || getArea() == 0 || other.getArea() == 0) {
+            return false;
+        }
+        return this.StartX < other.StartX + other.Width && other.StartX < this.StartX + this.Width
+                && this.StartY < other.StartY + other.Height && other.StartY < this.StartY + this.Height;
+    }
+
+    /**
+     * Returns Width * Height, or 0 when the rectangle is incomplete or has a non-positive side.
+     */
+    public long getArea() {
+        if (!hasBounds() || this.Width <= 0 || this.Height <= 0) {
+            return 0;
+        }
+        return (long) this.Width * this.Height;
+    }
+
+    /**
+     * Returns how far down a page of the given height the bottom edge reaches, as
+     * (StartY + Height) / pageHeight, or null when the rectangle is incomplete or pageHeight is
+     * not positive. The value is not clamped, so content running past the page gives more than 1.
+     */
+    public Float getBottomFraction(int pageHeight) {
+        if (!hasBounds() || pageHeight <= 0) {
+            return null;
+        }
+        return (this.StartY + this.Height) / (float) pageHeight;
     }
 
     @Override
